On the account lock reason screen, tapping the user agreement link does nothing visible when the policy has not loaded yet. The tap only starts a fetch, and the reader has to guess that a second tap is needed. One tap should be enough: the advice line should show that the agreement is loading, and the agreement should open by itself once it arrives. If it does not arrive in reasonable time, say so and let the reader try again. Leaving the screen should cancel the wait, so nothing opens unexpectedly later. A cached agreement must still open at once.

The advice line on this screen has one job: send a locked-out user to the agreement that explains the lock. Its click handler reads `agreementVM.ldAppPolicy.value?.userAgentUrl`. If there is a value, it calls `viewPolicyUrl` with it. If there is none, it calls `agreementVM.requestAppPolicy()` and returns.

That second branch is the weak one. It starts a request but keeps no memory that somebody asked to read the agreement, and it changes nothing on the screen. The comment above the handler admits as much: the user must tap again once the policy arrives. Nobody standing in front of the screen can know that, so the link simply looks broken on a slow connection.

Two inputs show the difference. Suppose `userAgentUrl` already holds some address when the link is tapped. Today `viewPolicyUrl` receives it straight away, and under the new code it still does, with no hint and no delay. Now suppose the value is null at the tap and the policy arrives two seconds later. Today the tap starts a fetch, the arrival has no effect on the tap, and a second tap is what opens the page. With the change, the line gains a loading suffix at the tap, and at two seconds the agreement opens and the suffix goes away.

The missing piece is therefore a small piece of state, a boolean saying that a tap is waiting, plus something that reacts when the policy arrives. `ldAppPolicy` is already the LiveData the handler reads from, so observing it in `observeLiveData` alongside the `mineVM` streams is the natural fit. The observer does nothing unless a tap is waiting. That matters because the header says a policy request fires right after the observers are registered, and that first delivery must not throw the user into the agreement uninvited.

I considered the full-screen `showLoading` indicator instead of a text suffix. It would be heavier than a link deserves, and I would have to coordinate it with other work that probably uses the same indicator on this screen. A suffix in the advice text sits exactly where the finger was, and it leaves the rest of the page usable. It does mean the text has to be built more than once, so the `SpanUtils` block moves out of `initView` into `renderAdvice`, with the same wording and the same colour for the link.

The wait also needs an end. I only know that a successful fetch shows up in `ldAppPolicy`; whether `agreementVM` publishes failures somewhere still has to be checked, and I do not want to rest on a guess. Without a limit, a failed request would leave the line claiming to load for as long as the screen stays open. So a tap waits at most 10 seconds, after which the suffix disappears and `toastShowFailed` tells the user that the agreement could not be loaded. If the view model already reports its own errors, the user may get two messages on a failure, which is tolerable but worth checking.

The timer is a `Runnable` posted on `tvAdvice`. The view exists whenever the link can be tapped, and the callback runs on the main thread, where the text has to be changed anyway. A second tap during the wait removes the old callback before posting a new one, so the limit counts from the latest tap. That tap also repeats `requestAppPolicy()`, just as repeated taps do today, which keeps the link useful as a manual retry.

Order inside the tap handler matters a little. The flag is set before the request goes out, so even a policy that is delivered immediately finds the waiting tap. When the agreement opens, the waiting state is cleared before `viewPolicyUrl` is called. If the policy is delivered again later, for instance when the user comes back from the agreement, the observer finds no waiting tap and stays quiet.

A policy that arrives without a `userAgentUrl` is a case of its own. The present handler treats that like no policy at all and fetches. I keep that reading: the observer tries to open the agreement, finds no address, and leaves the tap waiting. Either a later delivery brings the address, or the limit runs out and the message appears. Opening an empty page would be worse than either.

Leaving the screen is the case most likely to cause surprise. LiveData holds back deliveries while an activity is stopped and hands over the latest value on return. If someone taps the agreement, moves on to another screen and returns a minute later, a wait that was still alive would pull them into the agreement for no apparent reason. Cancelling in `onStop` prevents that, and it also stops the timer from raising a message over an unrelated screen. `onPause` would be too eager, since a passing system dialog could then drop the wait while the page is still in view.

The consequence is that rotating the device during a wait drops it too, because the old activity passes through `onStop`. The new one shows the plain advice line. I could carry the flag through saved state, but the gain is small: once the policy has arrived, the next tap opens it directly. I prefer the simpler rule that a wait belongs to one continuous visit.

Very little else has to move. The launch path through `start` with an activity and an id is untouched, so `BaseActivity` and `MineFragment` keep opening the screen as they do now. The click comment about needing another tap becomes false and goes, and the header comment gains a sentence about the waiting tap. No imports are needed, since everything comes from names already in use here or from the platform.

A test should pin down four outcomes around a tap with no cached policy. When the policy arrives within the limit, the agreement opens exactly once and the suffix is gone. When nothing arrives, the suffix disappears after 10 seconds, the failure message is shown, and a new tap starts a fresh wait. When the screen is stopped before the policy arrives, returning to it opens nothing. When two taps fall close together, the limit runs from the second and only one agreement page opens.

Two more checks guard what must not change. With a policy already cached, a tap opens the agreement without the suffix ever appearing. With no tap at all, the arrival of the policy leaves the screen alone. The second is the one I would write first, because an observer that forgot to look at the flag would open the agreement on every visit to this page.

@@ -3,8 +3,9 @@
  * id comes from the "id" key, read first from saved state and then from the launch extras. It
  * drives a lock-info request on every resume. Three LiveData streams from mineVM fill the screen:
  * the user's profile, the request progress and the lock record. Two clickable text spans open the
- * user agreement from agreementVM's cached policy and the appeal screen. Observers are registered
- * inside initView, before the first policy request fires.
+ * user agreement from agreementVM's cached policy and the appeal screen. A tap on the agreement
+ * before the policy is cached waits for it for a limited time. Observers are registered inside
+ * initView, before the first policy request fires.
  */
 package com.obterel.ui.mine
 
@@ -47,6 +48,11 @@
         const val ID = "id"
 
         /**
+         * How long a tap on the agreement link waits for the policy before giving up.
+         */
+        private const val USER_AGREEMENT_WAIT_MS = 10_000L
+
+        /**
          * Navigates by route path rather than by class, passing the record id as a string extra.
          */
         fun start(activity: Activity, id: String) {
@@ -60,6 +66,17 @@
     @JvmField
     var rpId = ""
 
+    /**
+     * True from a tap on the agreement link without a cached policy until the agreement opens, the
+     * wait times out or the screen is left.
+     */
+    private var awaitingUserAgreement = false
+
+    private val userAgreementTimeout = Runnable {
+        stopAwaitingUserAgreement()
+        toastShowFailed("协议加载失败，请稍后重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_account_lock_reason)
@@ -90,25 +107,19 @@
         }
     }
 
+    override fun onStop() {
+        // A policy that arrives after the user has left must not open the agreement on return.
+        stopAwaitingUserAgreement()
+        super.onStop()
+    }
+
     override fun initView() {
         super.initView()
 
         observeLiveData()
 
         _binding.tvAdvice.movementMethod = LinkMovementMethod.getInstance()
-        _binding.tvAdvice.text = SpanUtils().apply {
-            append("建议阅读")
-            // On tap, opens the agreement if the policy is already cached. Otherwise it only
-            // starts a fetch, so the user must tap again once it arrives.
-            append("《应合用户协议》").setClickSpan(ColorUtils.getColor(R.color.color_primary), false) { _ ->
-                agreementVM.ldAppPolicy.value?.userAgentUrl?.let { // 本地存在
-                    viewPolicyUrl(it)
-                } ?: let {
-                    agreementVM.requestAppPolicy()  // 获取
-                }
-            }
-            append("，了解被封禁原因")
-        }.create()
+        renderAdvice()
 
         _binding.tvAppeal.movementMethod = LinkMovementMethod.getInstance()
         // Clears the selection highlight that LinkMovementMethod paints over a tapped span.
@@ -123,6 +134,60 @@
         }.create()
     }
 
+    /**
+     * Builds the advice line. It ends with a loading hint while a tap on the agreement link is
+     * waiting for the policy.
+     */
+    private fun renderAdvice() {
+        _binding.tvAdvice.text = SpanUtils().apply {
+            append("建议阅读")
+            // The link stays tappable during a wait, and a further tap requests the policy again.
+            append("《应合用户协议》").setClickSpan(ColorUtils.getColor(R.color.color_primary), false) { _ ->
+                onUserAgreementClick()
+            }
+            append("，了解被封禁原因")
+            if (awaitingUserAgreement) {
+                append("（协议加载中…）")
+            }
+        }.create()
+    }
+
+    /**
+     * Opens the agreement at once if the policy is cached. Otherwise fetches it and leaves the tap
+     * waiting, so that the policy observer can open the agreement when it arrives.
+     */
+    private fun onUserAgreementClick() {
+        if (openUserAgreement()) { // 本地存在
+            return
+        }
+
+        awaitingUserAgreement = true
+        renderAdvice()
+        // Restarts the limit, so it always counts from the latest tap.
+        _binding.tvAdvice.removeCallbacks(userAgreementTimeout)
+        _binding.tvAdvice.postDelayed(userAgreementTimeout, USER_AGREEMENT_WAIT_MS)
+        agreementVM.requestAppPolicy()  // 获取
+    }
+
+    /**
+     * Returns false, leaving any wait in place, when no agreement address is cached.
+     */
+    private fun openUserAgreement(): Boolean {
+        val url = agreementVM.ldAppPolicy.value?.userAgentUrl ?: return false
+        stopAwaitingUserAgreement()
+        viewPolicyUrl(url)
+        return true
+    }
+
+    private fun stopAwaitingUserAgreement() {
+        if (!awaitingUserAgreement) {
+            return
+        }
+        awaitingUserAgreement = false
+        _binding.tvAdvice.removeCallbacks(userAgreementTimeout)
+        renderAdvice()
+    }
+
     override fun initToolbar() {
         super.initToolbar()
 
@@ -133,6 +198,13 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
+
+        agreementVM.ldAppPolicy.observe(this) {
+            // The policy is also fetched without a tap, so only a waiting tap opens the agreement.
+            if (awaitingUserAgreement) {
+                openUserAgreement()
+            }
+        }
 
         mineVM.ldUserInfo.observe(this) {
             _binding.userInfo = it
